A deployer can point a module at an alternate assembly descriptor on disk, and can hand over deployment descriptor text directly. There is no way to point at a deployment descriptor file, though. Today, to use a prepared server descriptor kept outside the module, the deployer has to read the file and pass its text, or copy it into the deployment context. We want a deployment descriptor to be taken from a file path given by the deployer, just as the assembly descriptor can be. An unreadable file should fail clearly, and parse errors should name that file.

Today `initDeployment` looks in three places, in order. First it takes the `deploymentData` text, if the deployer set it. Otherwise it reads `getDeploymentDescriptorPath()` from `deploymentContext`. Failing that, it reads the same path under `getDefaultDeploymentSubname()` in the module's own `context`. If none of these gives bytes, the defaults stay. The assembly side is richer: `init` reads `altDD` from the file system when it is set, and only otherwise looks in the context. So a file outside both contexts can stand in for the assembly descriptor, but not for the deployment descriptor.

The cause is simply that nothing holds such a path, and `initDeployment` has no branch for it. I want a field beside `deploymentData`, with a getter and setter named after the existing `altDD` pair, so callers see the two as siblings. I also need one more branch in `initDeployment`.

For the order of sources, I put text given directly first, then the alternate file, then the two contexts. Text in `deploymentData` is the most explicit thing a deployer can hand over, so it should keep winning, as it does today. The alternate file is still an explicit choice, so it has to beat whatever happens to sit in the contexts. Without that, setting it would have no effect whenever the deployment context already holds a descriptor. I keep the context lookups exactly as they are in the final `else`.

Failure handling differs from the context lookups. `lookupFile` quietly returns null on a `NamingException`, which suits optional files. A path the deployer named on purpose is not optional, though. If it is missing, falling back to the context copy would silently deploy with settings nobody asked for. So I read it with `Files.readAllBytes`, as `init` does for `altDD`. I turn an `IOException` into an `InstantiationException` with the same "Cannot read <path>: <exception>" wording and cause chaining that `init` uses. No new imports are needed, since `File` and `Files` are already in use.

Parse error messages also need care. `parse` builds its messages from the path it receives, and `initDeployment` currently passes `getDeploymentDescriptorPath()`. With an alternate file, a message naming the standard descriptor path would send the reader to the wrong file. I keep a local path that starts as `getDeploymentDescriptorPath()` and becomes the alternate path in that branch, then pass it to `parse`. For the text and context cases the value is unchanged, so their messages stay as they are. `parseDeploymentRootNodeValue` still names `getDeploymentDescriptorPath()` for a bad deployment-time. I leave that alone, since it reaches no path argument.

Two examples. With nothing alternate set and a descriptor in the deployment context, both the present and new code read that context file and report errors against the standard path. Now take alternate path /tmp/x.xml, which holds deployment-time="1a2b" and always-redeploy="true", while the deployment context holds another descriptor. The present code cannot be told about /tmp/x.xml at all, so it reads the context copy. The new code reads /tmp/x.xml, sets `deploymentTime` to 0x1a2b and `alwaysRedeploy` to true, and the context copy is ignored. If /tmp/x.xml does not exist, initialisation fails with "Cannot read /tmp/x.xml: " followed by the I/O exception. If its second line is malformed, the message reads "Error parsing /tmp/x.xml at line 2: ...".

Some things deliberately stay the same. The alternate file is input only. Writing the descriptor back is probably done by the subclass into the deployment context, and it still goes there, so a prepared file outside the module is never overwritten. `isDeployed` compares `deploymentTime` with the assembly descriptor's age only. Comparing it against the alternate deployment file's own modification time would be meaningless, because deployment-time records when that descriptor was written. `reset` needs nothing either, because the new field is deployer input like `altDD`, not a value read from a descriptor. I also update the class comment and the `initDeployment` comment so they describe the new source and its place in the order.

A test should pin down four things. The alternate file beats a descriptor in the deployment context. `deploymentData` still beats the alternate file. A missing alternate file raises `InstantiationException` with the path in the message instead of falling back. A malformed alternate file's parse error names the alternate path. A last check should confirm that with no alternate set, the context lookups and their error texts behave as before.

@@ -34,7 +34,8 @@
 /**
  * A deployable module read from two descriptors: the assembly descriptor in the module's context
  * (init) and the server's deployment descriptor (initDeployment), which is written back to the
- * deployment context.
+ * deployment context. Either descriptor can be read from an alternate file instead (setAltDD,
+ * setAltDeploymentDD).
  */
 public abstract class ServerComponent extends AbstractDescribable implements EntityResolver
 {
@@ -51,6 +52,8 @@
   private String altDD;
   // deployment descriptor text given by the deployer, read instead of the file
   private String deploymentData;
+  // path of an alternate deployment descriptor, read instead of the ones in the contexts, or null
+  private String altDeploymentDD;
   // subcontext of the module that holds the deployment descriptor
   private String defaultDeploymentSubname = "META-INF";
   private String deploymentVersion;
@@ -109,6 +112,20 @@
     this.deploymentData = deploymentData;
   }
 
+  public String getAltDeploymentDD()
+  {
+    return altDeploymentDD;
+  }
+
+  /**
+   * Reads the deployment descriptor from this file instead of the deployment context or the
+   * module; text given with setDeploymentData still comes first.
+   */
+  public void setAltDeploymentDD(String altDeploymentDD)
+  {
+    this.altDeploymentDD = altDeploymentDD;
+  }
+
   protected String getDefaultDeploymentSubname()
   {
     return defaultDeploymentSubname;
@@ -225,15 +242,29 @@
   }
 
   /**
-   * Reads the deployment descriptor: the text the deployer gave, else the file in the deployment
-   * context, else the one in the module (under the default deployment subname). Without any, the
-   * defaults stay.
+   * Reads the deployment descriptor: the text the deployer gave, else the alternate deployment
+   * descriptor file when set, else the file in the deployment context, else the one in the module
+   * (under the default deployment subname). Without any, the defaults stay. An alternate file that
+   * cannot be read is an error.
    */
   public void initDeployment() throws InstantiationException
   {
     byte[] content = null;
+    String path = getDeploymentDescriptorPath();
     if (deploymentData != null)
       content = deploymentData.getBytes(StandardCharsets.UTF_8);
+    else if (altDeploymentDD != null)
+    {
+      path = altDeploymentDD;
+      try
+      {
+        content = Files.readAllBytes(new File(altDeploymentDD).toPath());
+      }
+      catch (IOException e)
+      {
+        throw (InstantiationException) new InstantiationException("Cannot read " + altDeploymentDD + ": " + e).initCause(e);
+      }
+    }
     else
     {
       if (deploymentContext != null)
@@ -246,7 +277,7 @@
     inDeploymentMode = true;
     try
     {
-      parse(content, getDeploymentDescriptorPath(), true);
+      parse(content, path, true);
     }
     finally
     {
